The video card list is fixed once it is built. A screen that wants to load more cards, drop one or start over has to change its own list and send the right notifications itself. If a card is removed that way, later cards keep reporting their old positions when tapped, so the wrong video can open.

Let the adapter take a new set of cards, extra cards at the end, or the removal of one card, without writing to the caller's list. Taps must report the card's current position, and a card leaving the list reports nothing. Existing callers keep working unchanged.

The adapter gets its strings once and from then on only reads them. getItemCount returns mDatas.size(), and the constructor stores the reference it is handed. Nothing in the class lets a screen say that the cards have changed. A caller can still do it from outside, by altering the list it passed and calling the inherited notify methods, but it then has to choose the matching notification and work out the range itself.

Even a caller that gets this right runs into the click handler. The handler created in onBindViewHolder passes on the position argument of that bind, frozen in a final parameter. RecyclerView does not bind a card again merely because another card above it disappeared; it shifts the holder and keeps its views. The handler therefore goes on reporting a number that was true earlier. Offering removal without fixing this would make the fault easy to reach, so I treat both as one piece of work.

Take a list of a, b, c and d, all bound, and remove position 1 with an item-level notification. The list is now a, c, d. Under the present lines a tap on c still reports 2, which is where d now stands, and a tap on d reports 3, which is past the end of a three-item list. With the position looked up at tap time, c reports 1 and d reports 2. A tap on a reports 0 either way.

For the lookup I use getAdapterPosition on the holder, which accounts for changes that have been announced but not yet laid out. That matters here because a second tap can arrive between a removal and the next layout pass. The alternative is to follow every removal with notifyDataSetChanged so that everything is bound again. It would repair the numbers eventually, but it throws away the remove animation and still leaves the window before the next layout, in which the old handlers answer.

getAdapterPosition can return NO_POSITION, either because the card has been removed and is on its way out, or because the whole set was just invalidated and no layout has run yet. No honest position exists at that moment, so the handler returns without calling the listener. This is a small difference for anyone who calls notifyDataSetChanged today: a tap in that short gap used to deliver the old position and is now dropped. I consider that right, since the old number may point at a different card.

The next question is who owns the list. Two fragments construct this adapter with a list of their own and register a listener on it. A caller may well fill or change its list after construction, so copying in the constructor could leave it with an empty screen. I keep the reference there and say why in a comment. Writing into that list from the adapter is no better: it would alter the caller's data behind its back, and it would throw for a fixed-size or unmodifiable list.

So each append or removal builds a fresh ArrayList from the current contents, alters that, and puts it in mDatas, while a replacement puts a copy of the given list there. Until the first such call the adapter reads the caller's list exactly as it does now; afterwards it reads its own. The consequence is that a screen should not mix the two styles, because edits to its original list no longer reach the adapter once it has used one of the new operations. The field comment records that switch. Copying costs time proportional to the list length, which should be negligible for a list of cards.

There are three operations, each with the narrowest notification that fits. Replacing everything uses notifyDataSetChanged, since I have no knowledge of which cards correspond. Appending to a list of 4 with 2 more strings announces an insertion at 4 of 2 items, so cards already shown are left alone. Removing announces that single position. An empty append returns early, because there is nothing to announce and no reason to switch to a private copy.

Bad arguments need little extra work. Removing position 4 from four cards throws IndexOutOfBoundsException from the copy, before mDatas is reassigned and before any notification, so the adapter stays consistent. Passing null as a replacement fails inside the copy in the same way. The condition for attaching a handler, a registered listener at bind time, stays as it is, and so does the view handed to the listener.

A test should bind four cards, remove the second and check that the old third card reports 1 and the fourth reports 2, without a rebind. It should also check that the list passed to the constructor still has four strings afterwards, that an append reports the right start and count to an observer, that removing an invalid position leaves the count untouched, and that strings added to the caller's list before any adapter change still raise getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Supplies cards for a list of strings using the item_video layout. Each bind only attaches a
  * click handler when a listener is registered. The strings are not written to any view, so the
- * list sets only the item count and the positions passed to the listener.
+ * list sets only the item count and the positions passed to the listener. Cards can be replaced,
+ * added or removed after creation; the list given by the caller is never written to.
  */
 package com.calririo.fungo.ui.adapter;
 
@@ -15,13 +16,16 @@
 import com.calririo.fungo.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoTvAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
     /**
-     * Must not be null, because getItemCount calls size() on it directly.
+     * Must not be null, because getItemCount calls size() on it directly. Starts as the list given
+     * to the constructor and becomes a copy of our own at the first change made through this
+     * adapter.
      */
     private List<String> mDatas;
 
@@ -34,17 +38,56 @@
 
     public interface OnItemClickLitener
     {
+        /**
+         * @param view     the tapped card
+         * @param position where the card stands in the list at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
 
     public VideoTvAdapter(Context context,  List<String> datas) {
         mInflater = LayoutInflater.from(context);
+        // Not copied, so a caller that fills its list after this point still gets those cards.
         mDatas = datas;
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Shows the given cards instead of the current ones. The given list is copied.
+     */
+    public void replaceItems(List<String> items) {
+        mDatas = new ArrayList<String>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds cards after the last one. The cards already there stay as they are.
+     */
+    public void addItems(List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        List<String> changed = new ArrayList<String>(mDatas);
+        changed.addAll(items);
+        mDatas = changed;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Takes out one card; the positions of the cards after it drop by one.
+     *
+     * @throws IndexOutOfBoundsException if no card has that position; nothing changes then
+     */
+    public void removeItem(int position) {
+        List<String> changed = new ArrayList<String>(mDatas);
+        changed.remove(position);
+        mDatas = changed;
+        notifyItemRemoved(position);
     }
 
 
@@ -70,12 +113,18 @@
                                  final int position) {
 
         // The handler is attached to the whole item view only if a listener exists at bind time.
-        // It reports that view and the position captured at this bind.
+        // It reports that view and looks up the position at the time of the tap, because cards
+        // that merely shift after a change are not bound again.
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                    int current = viewHolder.getAdapterPosition();
+                    // The card is leaving the list, or the whole list was just replaced.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, current);
                 }
             });
         }
